The navigation tests check the admin much more closely than the operator. For the admin, every drawer item is tapped and the screen it starts is compared, the logout dialog's text is checked, a "no" answer is tried, and the stored token is shown to be gone after logout. For the operator, none of that happens. The test only counts the visible items and logs out. The operator's drawer items should be shown to open their screens, and the operator's logout should get the same confirmation, refusal and token checks as the admin's. Both roles should end up covered the same way.

Today there are three tests. The admin test taps ten drawer items in turn and compares the class name of each started intent. It also checks that the home screen is not finishing, and that picking an item from About finishes About and starts the chosen screen. The admin logout test opens the dialog from the drawer and compares its message with `R.string.logout_confirmation`. It taps `button_negative` and asserts that nothing was started. It then opens and leaves the house list, taps `button_positive`, waits for the asynchronous answer and checks five things: that WelcomeActivity follows, that `main` is finishing, that `token(main)` is null, that the old token now gets a 401, and that a fresh start opens TermsConditionsActivity.

The operator test does much less. It counts three visible items and asserts that the guest list and About are among them. It opens and leaves the guest list, then goes straight to the positive answer. It never reads the dialog text and never answers no. It never checks that the stored token is cleared; only the backend's 401 is checked. It also never taps the operator's own drawer items, so a wrong target in the operator's drawer would go unnoticed. The header comment speaks of both roles, but only the admin's path is checked that closely.

I want both roles covered to the same depth, and I also want to stop copying the logout sequence. That sequence is open the drawer item, fetch the latest dialog, click a button, then idle and check the result. It already appears twice with small differences, and a third and fourth copy for the operator would make the two roles drift apart. So I extract three private helpers next to `token`.

The first, `answerLogout(activity, button)`, taps the logout item, takes `ShadowDialog.getLatestDialog()` and asserts the message text. It then clicks the given button id. Because the message is checked inside the helper, every logout in the file, negative or positive and admin or operator, now confirms the dialog text. Today that happens once.

The second, `assertStaysLoggedIn(activity, token)`, holds what a "no" must leave behind. `getNextStartedActivity()` must be null, as today. The activity must not be finishing, and the stored token must still equal the token read before. Today the admin's "no" is only shown to start nothing. A "no" that wrongly finished the screen or cleared the preference would pass. The two new checks close that gap without loosening the existing one.

The third, `assertLoggedOut(activity)`, moves the existing positive-path lines unchanged: the idle on `peekNextStartedActivity() != null`, the WelcomeActivity class check, `isFinishing()` and `assertNull(token(activity))`. The comment about peek leaving the intent for `Screens.next` goes with it, so it stays true. The admin test keeps its 401 and fresh-start checks after the call. The operator test gets the cleared-token check for free.

I considered putting the 401 check into `assertLoggedOut` too. The two roles call different repositories, though, `logoutRepositry()` for the admin and `operatorLogoutRepository()` for the operator. Passing a repository into the helper would hide the one place where the roles really differ. I leave those lines where they are, together with their comment about the operator's own repository.

For the operator's drawer I add a separate test, `eachItemOfTheOperatorsDrawerOpensItsScreen`, built like the admin one. It uses two index-paired arrays, guest list with GuestListActivity and About with AboutActivity. The loop consumes each intent with `getNextStartedActivity`, then asserts the home screen is not finishing. Last, it opens About and picks the guest list there, which must finish About and start GuestListActivity. I don't put the logout item into the arrays, because it starts nothing until the dialog is answered. Its screen checks belong to the logout tests.

The operator's drawer count of three leaves one item unnamed. The guest list and About are asserted, and the operator test logs out through the drawer, so the third is almost certainly the logout item. I add an assertion that `menu_logout` is visible. With the count of three, that names all three visible items and rules out any admin-only item slipping into the operator's drawer. I fix the comment that says "the guest list and About among them" to name all three. I also assert that the logout item is visible in the admin's drawer, next to the hidden-statistics check, so both drawers state it explicitly.

Here is one concrete case. Suppose a bug made the operator's "no" clear the preference. Under the present lines, the operator test never answers no, and nothing would fail. Under the new lines, `answerLogout(home, R.id.button_negative)` followed by `assertStaysLoggedIn(home, token)` compares `token` with `token(home)`. The second one is then null, so the assertEquals fails.

A second case: the admin's "no" leaves `shadowOf(main).getNextStartedActivity()` null and `main.isFinishing()` false. The token read before and after is the same string, so all three checks pass, as the current behaviour should. After the positive answer the queue holds the WelcomeActivity intent, `main` is finishing and `token(main)` is null, exactly as the inline lines asserted before.

Ordering needs some care. In the operator test I put the negative answer right after reading the token and before the guest-list round trip. `assertStaysLoggedIn` consumes the next started intent, and a negative answer must have started nothing. If I put it after opening the guest list, it would pick up that intent. The dialog lookup also relies on `getLatestDialog` returning the newest dialog, which holds for the second opening because it is created later. In the admin test the negative answer stays where it is, before the house-list round trip, so that round trip still proves a later screen doesn't take the answer.

`Dialog` and `TextView` are still used, now inside the helper, and `ShadowDialog` too, so no imports change. `assertFalse` was already imported. The helpers only call `Screens`, `TestBackend` and the shadows the file already uses in the same ways. Nothing outside the file depends on these private methods. The `token` helper's comment that a read after logout gives null is still correct. I update the header and the class comment so they state that both roles get their items tapped and their dialog answered no before yes.

@@ -1,9 +1,11 @@
 /*
  * Checks the drawer and the logout in a Robolectric app after logging in a new admin or a new
- * operator. Each drawer item is tapped and the class of the intent it starts is compared. The
- * logout dialog is answered no, and then yes after another screen has been opened and left. After
- * logout the tests check that WelcomeActivity follows, that the stored token is gone, that the old
- * token gets a 401 from the backend and that a fresh start shows TermsConditionsActivity.
+ * operator. Each drawer item of either role is tapped and the class of the intent it starts is
+ * compared. For both roles the logout dialog's text is checked and it is answered no, which must
+ * start nothing, keep the screen and keep the stored token, and then yes after another screen has
+ * been opened and left. After logout the tests check for both roles that WelcomeActivity follows,
+ * that the stored token is gone, that the old token gets a 401 from the backend and that a fresh
+ * start shows TermsConditionsActivity.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -31,9 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The navigation drawer of BaseActivity (each item opens its screen, an operator sees only his
- * items) and the logout of an admin and of an operator after the confirmation dialog, which
- * closes the screen it was started from.
+ * The navigation drawer of BaseActivity (each item of an admin and of an operator opens its
+ * screen, an operator sees only his items) and the logout of an admin and of an operator after
+ * the confirmation dialog, which closes the screen it was started from only when answered yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -45,6 +47,8 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
         // The statistics item is hidden in the admin's drawer.
         assertFalse(menu.findItem(R.id.menu_statistics).isVisible());
+        // The logout item is shown to the admin as it is to the operator.
+        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
         // Items and screens are paired by index, so both arrays must keep the same length and
         // order: items[2], menu_house_list, goes with HouseListActivity.
         int[] items = {R.id.menu_guest_list, R.id.menu_my_people, R.id.menu_house_list,
@@ -75,26 +79,14 @@
         Activity main = Screens.start();
         String token = token(main);
 
-        Screens.drawer(main, R.id.menu_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.logout_confirmation),
-                ((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString());
-        dialog.findViewById(R.id.button_negative).performClick();
-        // Answering no starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        answerLogout(main, R.id.button_negative);
+        assertStaysLoggedIn(main, token);
 
         // Another screen, opened and left, doesn't take the logout's answer
         Screens.drawer(main, R.id.menu_house_list);
         Screens.next(main).onBackPressed();
-        Screens.drawer(main, R.id.menu_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        // The logout answers asynchronously; peek leaves the intent in place for Screens.next to
-        // take.
-        TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class, Screens.next(main).getClass());
-        assertTrue(main.isFinishing());
-        // The stored token is cleared by the logout.
-        assertNull(token(main));
+        answerLogout(main, R.id.button_positive);
+        assertLoggedOut(main);
         // The backend refuses the old token with 401, so the session ended on the server too.
         assertEquals(401, DataLayer.await(TestBackend.app().logoutRepositry().logout(token, "en")).getStatusCode());
         // A fresh start after the logout opens the terms screen.
@@ -102,33 +94,84 @@
     }
 
     @Test
+    public void eachItemOfTheOperatorsDrawerOpensItsScreen() {
+        Screens.loginNewOperator();
+        Activity home = Screens.start();
+        // Paired by index like the admin's arrays: items[1], menu_about, goes with AboutActivity.
+        // The logout item is left out; it starts nothing until its dialog is answered.
+        int[] items = {R.id.menu_guest_list, R.id.menu_about};
+        Class<?>[] screens = {GuestListActivity.class, AboutActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            Screens.drawer(home, items[i]);
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The operator's home screen stays as the admin's does.
+        assertFalse(home.isFinishing());
+        // From About, the operator's guest list item finishes About and starts the guest list.
+        Screens.drawer(home, R.id.menu_about);
+        Activity about = Screens.next(home);
+        Screens.drawer(about, R.id.menu_guest_list);
+        assertTrue(about.isFinishing());
+        assertEquals(GuestListActivity.class, Screens.next(about).getClass());
+    }
+
+    @Test
     public void anOperatorSeesOnlyHisItemsAndLogsOut() {
         Screens.loginNewOperator();
         Activity home = Screens.start();
         Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
-        // Only visible items are counted: three for an operator, the guest list and About among
-        // them.
+        // Only visible items are counted: three for an operator, the guest list, About and the
+        // logout, so no admin item is shown to him.
         int visible = 0;
         for (int i = 0; i < menu.size(); i++) {
             visible += menu.getItem(i).isVisible() ? 1 : 0;
         }
         assertEquals(3, visible);
         assertTrue(menu.findItem(R.id.menu_guest_list).isVisible() && menu.findItem(R.id.menu_about).isVisible());
+        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
         String token = token(home);
+
+        // The operator's no is answered before any other screen, so no intent is queued yet.
+        answerLogout(home, R.id.button_negative);
+        assertStaysLoggedIn(home, token);
 
         Screens.drawer(home, R.id.menu_guest_list);
         // The guest list is opened and left first, so the logout answer must still reach the home
         // screen.
         Screens.next(home).onBackPressed();
-        Screens.drawer(home, R.id.menu_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        TestBackend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class, Screens.next(home).getClass());
-        assertTrue(home.isFinishing());
+        answerLogout(home, R.id.button_positive);
+        assertLoggedOut(home);
         // The operator's old token is checked through the operator's own logout repository.
         assertEquals(401, DataLayer.await(TestBackend.app().operatorLogoutRepository().logout(token, "en"))
                 .getStatusCode());
         assertEquals(TermsConditionsActivity.class, Screens.start().getClass());
+    }
+
+    /** Opens the logout dialog from the drawer, checks its message and taps the given button. */
+    private static void answerLogout(Activity activity, int button) {
+        Screens.drawer(activity, R.id.menu_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.logout_confirmation),
+                ((TextView) dialog.findViewById(R.id.text_view_message)).getText().toString());
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Answering no starts nothing, keeps the screen open and leaves the stored token in place. */
+    private static void assertStaysLoggedIn(Activity activity, String token) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, token(activity));
+    }
+
+    /** Answering yes gives way to WelcomeActivity, closes the screen and clears the token. */
+    private static void assertLoggedOut(Activity activity) {
+        // The logout answers asynchronously; peek leaves the intent in place for Screens.next to
+        // take.
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class, Screens.next(activity).getClass());
+        assertTrue(activity.isFinishing());
+        // The stored token is cleared by the logout.
+        assertNull(token(activity));
     }
 
     /** The auth token as the screens read it. */
